The "my service identities" screen loads its list only once, when it is created. If that request fails, the user gets a toast and a blank or unchanged screen, and the only way to try again is to leave and reopen it. Review states that change while the user is on a service home page are also not shown on return. Tapping the empty area should retry the load. The list should reload whenever the user comes back to the screen. While nothing is listed, the label should say whether a load is running or has failed, so a blank screen is never unexplained.

Right now `onCreate` builds the RecyclerView with an empty adapter, wires the item click to open `HealthServiceMainActivity` with the `id` read from `identities`, and calls `getMyIdentities()` exactly once. The request handler has two outcomes that touch the empty label `tvEmpty`. On success with status 1, it shows the label when the parsed list is empty and hides it otherwise. When the status is something other than 1, it shows the label. `onFailure` only shows a toast with `error_msg`. Nothing on the screen calls `getMyIdentities()` a second time.

That causes two practical gaps. The first is failure handling. When the very first request fails, the adapter holds no rows, the label stays at whatever visibility the layout gives it, and the only feedback is a short-lived toast. To retry, the user must back out and reopen the screen, either from the health center or from the group adapter that launches this activity. The second is staleness. This screen is the entry point to each identity's service home page. The user will often go there and come back, and review status can change in the meantime, but the activity keeps the rows from its creation.

I want three things. A tap on the empty label should load again. Returning to the screen should reload. While the list has no rows, the label should say what is going on: loading, failed, or truly empty.

For the retry I reuse `tvEmpty` instead of adding a button. It is already the view that takes over the screen when there is nothing to show, and it is the obvious thing for a user to tap on a blank page. A plain `setOnClickListener(v -> getMyIdentities())` in `onCreate`, matching the lambda style of the back button, is enough. For the reload on return I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request alongside the one `onCreate` already starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from `HealthServiceMainActivity` or from another app.

A retry tap and a return can both arrive while a request is still running. A double tap on the label can too. So `getMyIdentities()` gets a `loading` flag. It returns early while a request is in flight, and both `onFailure` and the start of `onSuccess` clear it. I clear it at the top of `onSuccess`, before the `try`, so a `JSONException` from a malformed body cannot leave the screen stuck and refusing every later retry.

The label text is set in the layout, and I do not want to invent a new wording for the genuine "nothing applied for" case. So I capture `tvEmpty.getText()` into `emptyText` right after `findViewById`. I restore it at the start of every `onSuccess`, so both the empty-data branch and the status-not-1 branch keep showing the layout's own wording. Loading and failure states get their own short texts, "加载中…" and "加载失败，点击重试". They are set only while the adapter has no rows, checked with `adapter.getItemCount() == 0`.

Why only when there are no rows? During a reload on return, the user already sees a list. Replacing it with a visible "加载中…" label, or putting a failure label over valid rows, would be worse than leaving the rows alone. A failed reload with rows present therefore behaves as before: the rows stay and the toast explains the failure. The failure text appears only when the screen would otherwise be blank.

Here is a first open where the request fails with a network error. Today the adapter is empty, the toast appears, and the label stays as the layout had it. With the change, `getMyIdentities()` first finds zero rows and shows "加载中…". `onFailure` then finds zero rows again and switches the label to "加载失败，点击重试", still visible, along with the same toast. A tap on the label finds `loading` false, shows "加载中…", and sends the request. Suppose the answer is status 1 with a two-element `data` array. `onSuccess` restores `emptyText`, the adapter gets two rows, and the label is hidden because `list.isEmpty()` is false. If `data` is `[]`, the label becomes visible with the layout's original empty text.

Now the return case. The screen shows three identities, the user opens one, changes nothing, and goes back. Today nothing happens. With the change, `onRestart` calls `getMyIdentities()`. The adapter has three rows, so the label is left alone, and when the answer arrives `identities` and the adapter are replaced together as before. The click handler therefore still indexes the raw array and the parsed list at the same positions.

The status-not-1 branch still leaves the adapter untouched, as its comment says. The only difference there is that the text shown is reliably the layout's empty text, even if the previous attempt had replaced it with the failure text. I am not clearing rows in that branch. That would change what the server's non-1 status means on this screen, and it is outside retry and refresh. The header comment describing when the empty label appears needs updating, because the label now also covers loading and failure and is tappable.

`onFailure` and `onSuccess` are where the existing code already shows toasts and changes view visibility. So these callbacks probably run on the main thread, and changing the label text and reading the adapter count there is safe in the same way. `getItemCount()` comes from RecyclerView's adapter base class, so it needs no new import. The callers only start this activity with a plain intent, so nothing changes for them.

A test should check the following. On a first-load failure, the label is visible with the failure text. A tap on it issues exactly one new request, even when tapped twice before the answer. A successful empty answer shows the original layout text again. With rows present, a reload neither shows the loading text nor hides the rows on failure. Going to the service home page and back triggers one request, not two.

@@ -4,7 +4,8 @@
  * Gson-parsed copy of the same array feeds the adapter, so position i means the same entry in
  * both. The click handler reads the "id" at that position from the raw array and passes it as the
  * "id" extra. An empty-state label is shown when the list is empty or when the server reports a
- * status other than 1.
+ * status other than 1. While no rows are listed, the label also says that a load is running or
+ * has failed, and tapping it loads the list again. Coming back to this screen reloads the list.
  */
 package com.example.why.leadingperson.activity.health;
 
@@ -46,6 +47,15 @@
      */
     private JSONArray identities = new JSONArray();
     private TextView tvEmpty;
+    /**
+     * Text the layout gives the empty label, restored after a loading or failure text replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a retry tap or a return to the screen does not start
+     * a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("我的服务身份");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // Tapping the empty label loads the list again, e.g. after a failed request.
+        tvEmpty.setOnClickListener(v -> getMyIdentities());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts empty and is filled through upDateData when the request returns.
@@ -72,18 +85,46 @@
         getMyIdentities();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a service home page (or from elsewhere) reloads the list so review
+        // states that changed meanwhile show up without reopening this screen.
+        getMyIdentities();
+    }
+
     private void getMyIdentities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With no rows yet the label says a load is under way; rows from an earlier load stay
+        // visible as they are while the list is refreshed.
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText("加载中…");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
         ((MyApplication) getApplication()).mMyOkhttp.post()
                 .url("https://server.example/Home/health/my_identity")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        loading = false;
+                        // Without any rows the screen would stay blank, so the label says the load
+                        // failed and a tap on it tries again. Rows from an earlier load are kept.
+                        if (adapter.getItemCount() == 0) {
+                            tvEmpty.setText("加载失败，点击重试");
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showMessage(MyHealthMainActivity.this, error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        loading = false;
+                        // Whatever the status, a visible label shows the layout's empty text again.
+                        tvEmpty.setText(emptyText);
                         try {
                             if (response.getInt("status") == 1) {
                                 // The raw array is stored before parsing so the click handler can
